The ball selection form hands back its filter values one by one but cannot say what they amount to. A match key without a match value, or an attribute value without a key, looks like a filter to the user yet selects nothing, and no one is told. A report also has no simple way to show which selection it was made with.

The form should tell, per group, whether a criterion is given, list the fields in force by name and value in form order, and name the missing half of a pair. Existing accessors stay as they are. Previously serialized forms need not remain readable.

The form is a holder and nothing more. Its own header says that nothing in it parses, validates or combines the values, and that they are only held and handed back. Every String getter returns an empty string in place of null, so a caller can compare against the empty string safely, but that is all the help it gets.

The trouble is that several fields only mean something together. The ball search in SqlmBallUtil applies the match only when both getMatchkey and getMatchval are non-empty, and ReportingWebUtil looks at getAttrkey to decide whether there is an attribute to consider. So the knowledge of what counts as a criterion sits with the callers, and a half-filled pair drops out without a word.

Take a form where the match key is "order" and the match value is empty. Today the only thing a page can learn is "order" from one getter and "" from the other; it has to know the pairing rule itself to notice that the match will not be applied. With the new methods hasMatch() returns false, activeCriteria() is empty, and missingFields() returns a list with the single entry "matchval". That is enough to mark the right input.

A second form has prop3 set to "red", attrval to "5", createdfrom to "2020-01-01" and the split flag on. activeCriteria() then gives prop3 with "red", createdfrom with "2020-01-01" and usagesplit with "true", in that order, and leaves attrval out because no key goes with it. missingFields() gives "attrkey". A report can print the first as its selection and warn with the second.

I could make the setters refuse incomplete pairs, but that cannot work: a pair is filled one setter at a time, so after the first call it is always incomplete. Setters that throw would also break whatever fills the form today. Asking the finished form is the only point at which the question has an answer, so the new methods only read and never alter a field.

The two pairs do not follow the same rule. For the match, either half alone is useless, so both directions are reported. For the attribute the key alone decides, since that is what the reporting code tests; a key with an empty value therefore counts as given and only its key appears among the active fields. A value without a key names nothing to look at, and that is the one attribute case reported as missing.

The time ranges are different again. An open-ended range is a sensible thing to ask for, so hasCreatedrange() and hasEventtimerange() are true when either bound is filled, and a single bound is never reported as missing. Whether the search honours an upper bound given alone still has to be checked on the caller's side before a page relies on it.

I do not compare the bounds with each other. They are raw text, and the conversion to a comparable value belongs to the date utility the search already uses. A textual comparison here would be right for some formats and wrong for others, which is worse than no answer.

The test for "given" is exactly "not null and not the empty string", the same test the callers make. A value of one blank therefore counts as filled. Trimming would look friendlier, but then the form would call a field empty while the search went on using it, and the whole point is that the two agree. The null half of the test costs nothing and covers a field that never went through a setter.

For the numbered properties I gather the ten fields into an array inside one private method and loop over that, so the names "prop0" to "prop9" follow from the position. Replacing the fields themselves by an array would be tidier, but it would change what a serialized form contains for no gain to the feature. The comment on those fields explains what adding another one involves, and it has to mention this list as well, otherwise an eleventh property would be stored and silently missing from the summary.

Each group keeps its own small contribution next to its accessors, and activeCriteria() only calls them in form order. One long method at the end would be shorter, but the pairing rules would then sit far from the fields they are about. A LinkedHashMap keeps the order stable, and both results are built afresh on each call, so a caller may change what it receives without touching the form.

The names deserve care, because a form bean like this is probably filled and read through bean introspection. Anything starting with get or is would show up as an additional property, perhaps in rendered or serialized output. Names beginning with has, and plain nouns such as activeCriteria, stay out of that convention, so the set of bean properties remains the same.

There is one cost to accept. The class is Serializable and probably declares no serial version of its own, in which case new public methods alter the computed one, and a form saved by an older build, for instance in a persisted session, is rejected on reading. Picking an arbitrary version number now would not bring those instances back. A selection form is short-lived input, so I consider this tolerable. The header comment must change too, since it would no longer be true that nothing combines the values.

Tests should pin down a fresh form first: no group given, an empty map and an empty list. Then each half of the match alone and both together, the attribute key alone against the value alone, and each range with only one bound. A form with everything filled should yield all its names in form order, with prop0 to prop9 in sequence after propany and each flag carrying "true". Finally, a change to a returned map should leave the next call's result untouched.

@@ -3,12 +3,21 @@
  * value, an any-property string and ten numbered property strings, an attribute key and value,
  * created and event time ranges as text, five usage flags and a plugin name. It is a plain
  * Serializable bean: every String setter stores an empty string in place of null and every String
- * getter returns one in place of null. Nothing in it parses, validates or combines the values;
- * they are only held and handed back.
+ * getter returns one in place of null. The setters accept any value and nothing here parses a
+ * date or looks up a name.
+ *
+ * Besides the single values the form answers for its criteria. The has... methods tell whether a
+ * group of fields makes up a criterion, activeCriteria() collects the fields of all given criteria
+ * by name, and missingFields() names the fields left empty although their counterpart is filled.
+ * These methods only read the form; they never change or reject a value.
  */
 package sygr.pots.extensions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Balls selection form
@@ -28,7 +37,8 @@
 	private String 	propany;
 	/**
 	 * prop0 to prop9 are separate fields, each with its own getter and setter, rather than an
-	 * array, so adding another means adding a field, a constructor default and its accessors.
+	 * array, so adding another means adding a field, a constructor default, its accessors and an
+	 * entry in numberedProps().
 	 */
 	private String 	prop0;
 	private String 	prop1;
@@ -159,6 +169,31 @@
 
 
 	/**
+	 * Tells whether a match is given. Key and value only count together.
+	 */
+	public boolean hasMatch() {
+		return filled(this.matchkey) && filled(this.matchval);
+	}
+
+	private void putMatch(Map<String, String> criteria) {
+		if (this.hasMatch()) {
+			criteria.put("matchkey", this.matchkey);
+			criteria.put("matchval", this.matchval);
+		}
+	}
+
+	private void addMissingMatch(List<String> missing) {
+		// either half alone is useless, so both directions are reported
+		if (filled(this.matchval) && !filled(this.matchkey)) {
+			missing.add("matchkey");
+		}
+		if (filled(this.matchkey) && !filled(this.matchval)) {
+			missing.add("matchval");
+		}
+	}
+
+
+	/**
      * any property
      */
 	public String getPropany() {
@@ -277,6 +312,48 @@
     public void setProp9(String value) {
         this.prop9 = value != null ? value : "";
     }
+
+
+	/**
+	 * The numbered properties in order; the position in the array is the number of the property.
+	 */
+	private String[] numberedProps() {
+		return new String[] {
+			this.prop0,
+			this.prop1,
+			this.prop2,
+			this.prop3,
+			this.prop4,
+			this.prop5,
+			this.prop6,
+			this.prop7,
+			this.prop8,
+			this.prop9
+		};
+	}
+
+	/**
+	 * Tells whether the any-property string or at least one numbered property is given.
+	 */
+	public boolean hasProps() {
+		if (filled(this.propany)) {
+			return true;
+		}
+		for (String prop : this.numberedProps()) {
+			if (filled(prop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void putProps(Map<String, String> criteria) {
+		putFilled(criteria, "propany", this.propany);
+		String[] props = this.numberedProps();
+		for (int i = 0; i < props.length; i++) {
+			putFilled(criteria, "prop" + i, props[i]);
+		}
+	}
 
 
 	/**
@@ -303,6 +380,28 @@
 
 
 	/**
+	 * Tells whether an attribute is given. The key alone decides; the value may stay empty.
+	 */
+	public boolean hasAttribute() {
+		return filled(this.attrkey);
+	}
+
+	private void putAttribute(Map<String, String> criteria) {
+		if (this.hasAttribute()) {
+			criteria.put("attrkey", this.attrkey);
+			putFilled(criteria, "attrval", this.attrval);
+		}
+	}
+
+	private void addMissingAttribute(List<String> missing) {
+		// a value without a key names no attribute
+		if (filled(this.attrval) && !filled(this.attrkey)) {
+			missing.add("attrkey");
+		}
+	}
+
+
+	/**
      * created from
      */
 	public String getCreatedfrom() {
@@ -325,6 +424,19 @@
 
 
 	/**
+	 * Tells whether a created range is given. One bound is enough, the range is then open-ended.
+	 */
+	public boolean hasCreatedrange() {
+		return filled(this.createdfrom) || filled(this.createdto);
+	}
+
+	private void putCreatedrange(Map<String, String> criteria) {
+		putFilled(criteria, "createdfrom", this.createdfrom);
+		putFilled(criteria, "createdto", this.createdto);
+	}
+
+
+	/**
      * event time from
      */
 	public String getEventtimefrom() {
@@ -345,6 +457,19 @@
         this.eventtimeto = value != null ? value : "";
     }
 
+
+
+	/**
+	 * Tells whether an event time range is given. One bound is enough, as for the created range.
+	 */
+	public boolean hasEventtimerange() {
+		return filled(this.eventtimefrom) || filled(this.eventtimeto);
+	}
+
+	private void putEventtimerange(Map<String, String> criteria) {
+		putFilled(criteria, "eventtimefrom", this.eventtimefrom);
+		putFilled(criteria, "eventtimeto", this.eventtimeto);
+	}
 
 
 	/**
@@ -404,6 +529,26 @@
 
 
 	/**
+	 * Tells whether at least one usage flag is set.
+	 */
+	public boolean hasUsage() {
+		return this.usagesingle
+			|| this.usagesplit
+			|| this.usagecontext
+			|| this.usagemulti
+			|| this.usagewakeup;
+	}
+
+	private void putUsage(Map<String, String> criteria) {
+		putFlag(criteria, "usagesingle", this.usagesingle);
+		putFlag(criteria, "usagesplit", this.usagesplit);
+		putFlag(criteria, "usagecontext", this.usagecontext);
+		putFlag(criteria, "usagemulti", this.usagemulti);
+		putFlag(criteria, "usagewakeup", this.usagewakeup);
+	}
+
+
+	/**
      * plugin
 	 */
 	public String getPlugin() {
@@ -416,4 +561,60 @@
 
 
 
+	/*
+	 * Criteria of the whole form
+	 */
+
+
+	/**
+	 * Collects the fields of all given criteria, field name to value, in the order of the form.
+	 * Empty fields, flags that are not set and half-filled pairs are left out; a set flag has the
+	 * value "true". The map is built on each call, so the caller may change it freely.
+	 */
+	public Map<String, String> activeCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		putFilled(criteria, "storetype", this.storetype);
+		putFilled(criteria, "balltype", this.balltype);
+		this.putMatch(criteria);
+		this.putProps(criteria);
+		this.putAttribute(criteria);
+		this.putCreatedrange(criteria);
+		this.putEventtimerange(criteria);
+		this.putUsage(criteria);
+		putFilled(criteria, "plugin", this.plugin);
+		return criteria;
+	}
+
+
+	/**
+	 * Names the empty fields that keep a filled one from taking effect: the other half of a match,
+	 * or the key of an attribute value. The list is empty if nothing is missing.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		this.addMissingMatch(missing);
+		this.addMissingAttribute(missing);
+		return missing;
+	}
+
+
+	// Blanks count as a value, because only the empty string stands for "not given".
+	private static boolean filled(String value) {
+		return value != null && !value.equals("");
+	}
+
+	private static void putFilled(Map<String, String> criteria, String name, String value) {
+		if (filled(value)) {
+			criteria.put(name, value);
+		}
+	}
+
+	private static void putFlag(Map<String, String> criteria, String name, boolean value) {
+		if (value) {
+			criteria.put(name, "true");
+		}
+	}
+
+
+
 } // /Balls selection form
